The root content class repeats the same skip check, with its decoding of the changed bits, in all three of its levels. The levels are also picked by bare numbers 0, 1 and 2, and the next level is built from raw lambda keys in long call lines. Adding or reordering a level means touching several copies and getting every number right. I want the level selection and nesting to read by name, and the skip rule to live in one place. The UI built for every kind, and every skip decision, must stay exactly as they are today.

Today invoke switches on kind. Case 0 builds a Scaffold, case 1 builds a Surface, and default writes the BatchWriter content. Each case opens with the same four steps. It casts arg0 to Composer, casts arg1 to an int named changed, and computes shouldRun as (changed & 3) != 2. It then calls root.shouldExecute(changed & 1, shouldRun) and either does its work or calls skipToGroupEnd. The comment that explains how the bits decode sits only above the case 0 copy. A reader of case 1 or default has to notice that the same rule applies there too.

The nesting is also spelled with raw values. Case 0 passes ComposableLambdaFactory.create(479710549, new AppRootContent(activity, flag, 1), root) as the Scaffold's content. Case 1 passes create(907584240, new AppRootContent(activity, flag, 2), root) to the Surface. The level numbers 1 and 2 and the two group keys appear nowhere else, with no name tying them to what they mean. The guiding comments also have to say "Kind 1" and "kind 2" in words. The default branch catches 2 and every other value, so nothing in the code says that 2 is the intended content level.

I want to give the levels public names, KIND_SCAFFOLD, KIND_SURFACE and KIND_CONTENT, with the values 0, 1 and 2. Keeping the values matters because the activity builds the root as new AppRootContent(this, flag, 0), and that call has to keep producing the Scaffold. Since they are static final ints initialised with literals, they are compile-time constants. The switch can therefore use KIND_SCAFFOLD and KIND_SURFACE as case labels. The two lambda keys become private constants, SURFACE_LAMBDA_KEY and CONTENT_LAMBDA_KEY. Their values are copied unchanged, because the Composer probably uses them to match groups between recompositions. Changing them would only cost remembered state.

The skip rule moves into a private static shouldCompose(Composer, int). It computes the same shouldRun and returns root.shouldExecute(changed & 1, shouldRun). Each case then shrinks to two lines: it casts root, and it checks if (shouldCompose(root, (Integer) arg1)). The explanatory comment moves onto the helper, so it now covers every level. The else branches with skipToGroupEnd stay in each case as they are, including the "On skip" comment in case 0. They return unit just as before.

I also add a small next(int) helper that returns new AppRootContent(activity, flag, nextKind). The header comment says each level creates the next with the same activity and flag. The helper makes that a single statement of intent, not two copies that could drift apart. The Scaffold then gets create(SURFACE_LAMBDA_KEY, next(KIND_SURFACE), root), and the Surface gets create(CONTENT_LAMBDA_KEY, next(KIND_CONTENT), root).

I considered a larger rewrite that hoists the cast and the skip check above the switch, with one method per level. It would remove more repetition, but it would move nearly every line of invoke. Keeping the existing case layout keeps the bodies of the Scaffold, Surface and BatchWriter calls untouched. It also keeps the skip handling inside each case, right where a reader expects it. I also considered making the constructor reject kinds other than the three names. The default branch, however, deliberately treats any other value as content, and the field doc says so. Rejecting them would change behaviour that nothing asks me to change, so the default stays a catch-all and the doc now says "KIND_CONTENT (2) or any other value".

Behaviour has to be identical, so I check the skip decision with concrete values. With changed = 6, the low two bits are 2, so shouldRun is false and shouldExecute receives (0, false). That happens today in every case, and through shouldCompose afterwards. With changed = 3, the low bits are 3, so shouldRun is true and shouldExecute receives (1, true). With changed = 0, shouldRun is true and the first argument is 0. The helper takes an int, and the call site passes (Integer) arg1, which unboxes. A wrong argument type therefore still fails with the same cast, at the same point, before shouldExecute runs.

The kind paths come out the same as well. Kind 0 hits case KIND_SCAFFOLD and builds the Scaffold. The colours are unchanged: twelve copies of AppColorsHolder.surfaceColor plus -12706024. The trailing 3072 is unchanged too, and the content lambda now carries next(KIND_SURFACE), which is a new AppRootContent with kind 1 as before. Kind 1 builds the Surface with the same modifier, colour and flags 12582918 and 122, and with a kind 2 child. Kind 5, or any other unmatched value, falls to default. There it reads activity.flagState through e.n and calls BatchWriter.write with the constructor flag, exactly as now.

Comments need care. The case 0 comment said "Kind 1 is the Scaffold's content lambda", and it now names the KIND_SURFACE level. The case 1 comment spoke of "kind 2", and it now names the KIND_CONTENT level. In the default case I add one line saying it serves KIND_CONTENT and every kind not matched above, so the catch-all stays explicit. The header comment still holds. It says 0 wraps a Scaffold, 1 a Surface and any other value the content, and that each level creates the next with the same activity and flag.

The locals flag and activity at the top of invoke stay. The default branch still reads them for BatchWriter.write and e.n. The construction of the children no longer uses them, because next reads the fields directly, and those hold the same values. The Unit local and the return unit lines are untouched.

For a test, I would drive invoke for kinds 0, 1, 2 and an unmatched value such as 7, using a recording Composer. For each kind I would check which of Scaffold, Surface or BatchWriter.write runs, and that the nested lambda receives a child whose kind is 1 and then 2. I would also check that the activity and flag are carried down. A second test should feed changed values 0, 2, 3 and 6. It should assert the arguments shouldExecute receives, and that skipToGroupEnd is called exactly when shouldExecute returns false, for each of the three levels.

Finally, the new public constants are additions only. The constructor signature, the public fields kind, activity and flag, and the invoke contract stay as they are. The activity's existing setContent call therefore compiles and composes the same tree. The only new names a caller could reach are the three KIND constants, and the activity could pass KIND_SCAFFOLD in place of 0 if it wanted.

@@ -34,9 +34,23 @@
 
 // Composable content for App screen.
 public final class AppRootContent implements Function2 {
+    /** Level that wraps the whole screen in the Scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Level that draws the Surface as the Scaffold's content. */
+    public static final int KIND_SURFACE = 1;
     /**
-     * Selects the level: 0 gives the Scaffold, 1 the Surface, and any other value the innermost
-     * content.
+     * Innermost level that writes the BatchWriter content inside the Surface. Any kind other than
+     * KIND_SCAFFOLD and KIND_SURFACE also ends up here.
+     */
+    public static final int KIND_CONTENT = 2;
+
+    // Group keys of the composable lambdas that hold the Surface level and the content level.
+    private static final int SURFACE_LAMBDA_KEY = 479710549;
+    private static final int CONTENT_LAMBDA_KEY = 907584240;
+
+    /**
+     * Selects the level: KIND_SCAFFOLD (0) gives the Scaffold, KIND_SURFACE (1) the Surface, and
+     * KIND_CONTENT (2) or any other value the innermost content.
      */
     public final int kind;
     public final AppActivity activity;
@@ -57,48 +71,40 @@
         boolean flag = this.flag;
         AppActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer root = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // shouldRun is false only when the low two bits of changed are exactly 2; for
-                // example changed=2 or 6 gives false, while changed=3 or 0 gives true.
-                // shouldExecute then also gets bit 0.
-                boolean shouldRun = (changed & 3) != 2;
-                if (root.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(root, (Integer) arg1)) {
                     // All twelve colour slots get the same surface colour; only the last argument
                     // differs.
                     long color = AppColorsHolder.surfaceColor;
-                    // Kind 1 is the Scaffold's content lambda, so the Surface is built inside this
-                    // Scaffold.
-                    AppScaffold.Scaffold(AppColors.colors(color, color, color, color, color, color, color, color, color, color, color, color, -12706024), null, null, ComposableLambdaFactory.create(479710549, new AppRootContent(activity, flag, 1), root), root, 3072);
+                    // The KIND_SURFACE level is the Scaffold's content lambda, so the Surface is
+                    // built inside this Scaffold.
+                    AppScaffold.Scaffold(AppColors.colors(color, color, color, color, color, color, color, color, color, color, color, color, -12706024), null, null, ComposableLambdaFactory.create(SURFACE_LAMBDA_KEY, next(KIND_SURFACE), root), root, 3072);
                 } else {
                     // On skip, the Composer jumps past this group and keeps what it built before.
                     root.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer root = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean shouldRun = (changed & 3) != 2;
-                if (root.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(root, (Integer) arg1)) {
                     ModifierFactory modifier = Modifier2.Companion;
                     LayoutModifier surfaceModifier = LayoutModifiers.surfaceModifier;
                     modifier.apply(surfaceModifier);
                     long surfaceColor = AppColorsHolder.surfaceColor;
-                    // The content lambda is kind 2, so the BatchWriter content is nested in this
-                    // Surface, which uses the surface colour.
-                    AppSurface.Surface(surfaceModifier, null, surfaceColor, 0, 0.0f, 0.0f, ComposableLambdaFactory.create(907584240, new AppRootContent(activity, flag, 2), root), root, 12582918, 122);
+                    // The content lambda is the KIND_CONTENT level, so the BatchWriter content is
+                    // nested in this Surface, which uses the surface colour.
+                    AppSurface.Surface(surfaceModifier, null, surfaceColor, 0, 0.0f, 0.0f, ComposableLambdaFactory.create(CONTENT_LAMBDA_KEY, next(KIND_CONTENT), root), root, 12582918, 122);
                 } else {
                     root.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                // KIND_CONTENT and every kind not matched above.
                 Composer root = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean shouldRun = (changed & 3) != 2;
-                if (root.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(root, (Integer) arg1)) {
                     // The first argument is the current value of activity.flagState, read in this
                     // composition. The constructor flag goes second and 0 goes as the changed
                     // flags.
@@ -110,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current level runs or is skipped. shouldRun is false only when the low
+     * two bits of changed are exactly 2; for example changed=2 or 6 gives false, while changed=3
+     * or 0 gives true. shouldExecute then also gets bit 0, and its result decides.
+     */
+    private static boolean shouldCompose(Composer root, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return root.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
+     * Creates the level that nests inside this one, with the same activity and flag.
+     */
+    private AppRootContent next(int nextKind) {
+        return new AppRootContent(activity, flag, nextKind);
+    }
 }
